Infinity does not survive a calculation. A real infinity turns into nan as soon as a second multiplication or division touches it, so ∞·2·2 fails although ∞·2 works. The square root of ∞, 2 to the power ∞ and ∞ squared are nan too, as is the exponential of an infinity that has already been through a product. These should give the infinity that real arithmetic gives, with the right sign, and the square root of -∞ should be ∞·i. Indeterminate cases such as ∞·0, ∞/∞ and 1 to the power ∞ must stay nan, and finite results must not change.

A real infinity exists in two shapes here. One has imaginary part 0, which is what a literal such as `new Complex(Double.POSITIVE_INFINITY)` gives. The other has a NaN imaginary part, and the arithmetic itself produces it. `multiply` on ∞+0i and 2+0i computes ∞·2 - 0·0 = ∞ for the real part, but ∞·0 + 0·2 = NaN for the imaginary part. That value still means plain infinity, so the first step looks fine.

The second step is where it breaks. Multiplying ∞+NaN·i by 2 again gives ∞·2 - NaN·0, which is NaN, and the infinity is gone. `divide` has the same flaw. With a = -∞+NaN·i and b = 2, `cos` is 1 and `sin` is 0, so `real` becomes -∞·1 + NaN·0 = NaN where -∞ is the only sensible answer. The logarithm of zero probably arrives in just this shape, so a change of base applied to it would suffer as well.

`exp` treats a real part of -∞ specially but has nothing for +∞. For ∞+NaN·i it evaluates ∞·cos(NaN) and returns NaN in both parts. That also spoils `pow`, whose last line is `exp(multiply(b, ln(a)))`. For 2 to the ∞, ln 2 is about 0.693 with imaginary part 0, the product is ∞+NaN·i, and the result is NaN. `sqrt` fails more directly: its first step divides `a.real` by `norm`, and for ∞ that is ∞/∞.

I want one notion shared by all these places: a value is on the real line if its imaginary part is 0, or if it is NaN beside an infinite real part. A small private predicate, `isOnRealLine`, says exactly that. When both operands of a product pass it and either is infinite, only the real parts matter, so I return their product with a NaN imaginary part. Division does the same with the quotient when the numerator is infinite. ∞·2·2 then stays ∞, and -∞+NaN·i over 2 gives -∞.

The alternative is to make every operation return an infinity with imaginary part 0. I decide against it because ∞·2 already yields the NaN form today, and I would rather keep that result than alter what callers receive from the first step. It would also leave values already in the NaN form failing. Accepting both shapes on input and keeping the present shape on output is the smaller behavioural change.

The indeterminate cases take care of themselves, since the plain double operation already knows them. ∞·0 and ∞/∞ are NaN as products and quotients of doubles, and I do not override that. 1 to the ∞ multiplies ∞ by a logarithm of 0 and stays NaN. An infinity times a number with a nonzero imaginary part does not satisfy the predicate, so it keeps going through the general formula. For finite operands none of the new conditions hold.

Teaching `exp` about +∞ creates a trap in `pow`. A base of -∞ has a logarithm with real part ∞ and argument π, and multiplying that by 3+0i adds 0·∞ to the imaginary part, which turns it into NaN. The angle is lost, and `exp` would now answer +∞ for the cube of -∞, a wrong value in place of an honest nan. So `pow` has to settle infinite bases with a positive exponent before it reaches that line. A base of ∞ gives ∞, an even integer power of -∞ gives ∞ and an odd one -∞. A fractional or infinite power of -∞, or anything off the real line, stays NaN.

Two smaller points follow. The zero-base rule in `pow` asks for `b.imaginary == 0.0D`, so 0 to the -∞ gives `INFINITY`, but the same exponent in its NaN form falls through to NaN; it should use the shared predicate. For `sqrt`, -∞ should follow what a negative real such as -4 does, a zero real part and a positive imaginary one, so I return 0+∞·i. A fractional power of -∞ stays nan even at 0.5, and I accept that difference because `pow` has no general way to express such a direction.

`ExpressionEvaluator` maps the symbol ∞ to `Complex.INFINITY` and passes operands straight to `exp` and `cbrt`, so typed expressions can reach these paths. It also returns an error text in one place when `isNaN` holds. Some inputs that end there today will probably carry an infinity onwards instead, which is the intent, but that branch is worth checking.

Tests should pin both shapes of infinity through two chained products and a quotient, including a negative divisor for the sign. They should cover `exp` of ∞+NaN·i, `sqrt` of ∞ and -∞, 2 to the ∞, 0.5 to the -∞, and -∞ to the powers 2, 3 and 0.5. The indeterminate forms need asserting as NaN, along with a few ordinary finite products and powers, so that the guards are shown not to reach further than they should.

@@ -131,6 +131,12 @@
 		if ((Double.isInfinite(normB)) && (isRealFinite(normA))) {
 			return new Complex(0.0D);
 		}
+		// An infinite real numerator over a real denominator needs only the real parts; the
+		// rotation below would multiply a NaN imaginary part by 0 and lose the infinity. ∞/∞ is
+		// still NaN.
+		if ((Double.isInfinite(a.real)) && (isOnRealLine(a)) && (isOnRealLine(b))) {
+			return new Complex(a.real / b.real, Double.NaN);
+		}
 		double cos = b.real / normB;
 		double sin = b.imaginary / normB;
 		double real = a.real * cos + a.imaginary * sin;
@@ -151,6 +157,10 @@
 		// its cosine would be NaN.
 		if (a.real == Double.NEGATIVE_INFINITY) {
 			return new Complex(0.0D);
+		}
+		// exp(∞) stays ∞ when the imaginary part is NaN, where ∞ times its cosine would be NaN.
+		if ((a.real == Double.POSITIVE_INFINITY) && (isOnRealLine(a))) {
+			return new Complex(Double.POSITIVE_INFINITY, Double.NaN);
 		}
 		double exp = Math.exp(a.real);
 		return new Complex(exp * Math.cos(a.imaginary), exp * Math.sin(a.imaginary));
@@ -291,7 +301,22 @@
 		return new Complex(Math.min(a.real, b.real));
 	}
 
+	/**
+	 * True for real values, including ±∞ in both forms used here: with imaginary part 0, as in
+	 * INFINITY, or with imaginary part NaN, as arithmetic on infinities leaves it.
+	 */
+	private static boolean isOnRealLine(Complex a) {
+		return (a.imaginary == 0.0D) || ((Double.isNaN(a.imaginary)) && (Double.isInfinite(a.real)));
+	}
+
+	/**
+	 * With an infinite factor and both factors real, only the real parts are multiplied, so that
+	 * ∞ + NaN·i times 2 stays infinite; ∞·0 is still NaN.
+	 */
 	public static Complex multiply(Complex a, Complex b) {
+		if (((Double.isInfinite(a.real)) || (Double.isInfinite(b.real))) && (isOnRealLine(a)) && (isOnRealLine(b))) {
+			return new Complex(a.real * b.real, Double.NaN);
+		}
 		return new Complex(a.real * b.real - a.imaginary * b.imaginary, a.real * b.imaginary + a.imaginary * b.real);
 	}
 
@@ -306,7 +331,7 @@
 			if (b.real > 0.0D) {
 				return new Complex(0.0D);
 			}
-			if ((b.real < 0.0D) && (b.imaginary == 0.0D)) {
+			if ((b.real < 0.0D) && (isOnRealLine(b))) {
 				return INFINITY;
 			}
 			return new Complex();
@@ -317,6 +342,23 @@
 		}
 		if ((a.magnitude().real > 1.0D) && (b.real == Double.NEGATIVE_INFINITY)) {
 			return new Complex(0.0D);
+		}
+
+		// The product with ln(a) loses the argument of an infinite base, so positive powers are
+		// settled here: ∞ stays ∞ and an integer power of -∞ takes its sign from the parity of b.
+		// Fractional or infinite powers of -∞ and anything off the real line give NaN.
+		if ((Double.isInfinite(a.magnitude().real)) && (b.real > 0.0D)) {
+			if ((!isOnRealLine(a)) || (!isOnRealLine(b))) {
+				return new Complex();
+			}
+			if (a.real > 0.0D) {
+				return new Complex(Double.POSITIVE_INFINITY, Double.NaN);
+			}
+			// An infinite b leaves a NaN remainder, which also differs from 0.
+			if (b.real % 1.0D != 0.0D) {
+				return new Complex();
+			}
+			return new Complex(b.real % 2.0D == 0.0D ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY, Double.NaN);
 		}
 
 		return exp(multiply(b, ln(a)));
@@ -339,6 +381,14 @@
 		double norm = a.magnitude().real;
 		if (norm == 0.0D) {
 			return new Complex(0.0D);
+		}
+		// For ±∞ the quotient below would be ∞/∞, so the roots are given directly: ∞ for ∞, and
+		// ∞·i for -∞ just as -4 gives 2i.
+		if ((Double.isInfinite(norm)) && (isOnRealLine(a))) {
+			if (a.real > 0.0D) {
+				return new Complex(Double.POSITIVE_INFINITY, Double.NaN);
+			}
+			return new Complex(0.0D, Double.POSITIVE_INFINITY);
 		}
 		double x = a.real / norm;
 		double u = Math.sqrt((1.0D - x) / 2.0D);
